The detail only exposes its pictures as one comma-joined string with a trailing comma. Every screen has to split it, and that goes wrong for empty entries or addresses containing a comma. Callers need the pictures as a clean list, while the existing string stays as it is.

Today the constructor reads the `pics` array and appends each element's `optString` value followed by a comma. The result is that `["a","b"]` becomes "a,b,". `getPics` is the only way to reach the pictures, and the detail activity reads it. Any caller that wants the individual images has to split that string again. That round trip loses information. An element that is itself an empty string leaves a hole, and an address that contains a comma gets cut in two. The array the server sent already holds exactly the separate values, so the entity should keep them.

I do not want to change the `pics` string. The activity reads `getPics()` and probably splits it, so its format has to stay byte for byte the same. That includes the trailing comma and an empty string for an empty array. I will not turn `getPics` into a list either, since that would break the caller's signature. Instead I add a separate `List<String>` field with a getter, `getPicList`. It is filled in the same loop that builds the buffer, so both views come from one read of each element.

Empty strings are left out of the list, because an empty picture entry is never something a screen can show. The `pics` string still gets its empty slot as before. When the `pics` key is missing or is not an array, the list stays null. This matches how `pics` and `praiseList` already behave, and the class comment stays accurate. An empty array gives an empty list, matching `pics` becoming "". I will extend the loop comment so it also describes the list.

Here are two examples. With `["a","","b"]`, `pics` is "a,,b," both before and after the change, and the new list is [a, b]. With `["x,y"]`, `pics` is "x,y,", which a comma split would turn into two entries. The list holds the single value "x,y". A test should cover both cases, plus an absent key giving a null list and `[]` giving an empty list.

@@ -58,6 +58,10 @@
 	 * 赞的头像	
 	 */
 	private List<Praise> praiseList;
+	/**
+	 * 图片列表(不含空项)
+	 */
+	private List<String> picList;
 
 	public String getAvatar_pic() {
 		return avatar_pic;
@@ -89,6 +93,10 @@
 
 	public String getPics() {
 		return pics;
+	}
+
+	public List<String> getPicList() {
+		return picList;
 	}
 
 	public List<Praise> getPraiseList() {
@@ -158,14 +166,21 @@
 		setUser_rank(json.optString("user_rank"));
 		
 		// A comma follows each element's text, so ["a","b"] gives "a,b," and an empty array gives
-		// an empty string rather than null.
+		// an empty string rather than null. picList keeps the same values in order as separate
+		// entries, skipping empty ones, so ["a","","b"] gives [a, b].
 		JSONArray PicArray = json.optJSONArray("pics");
 		if(PicArray != null){
 		    StringBuffer buffer = new StringBuffer();
+		    List<String> urls = new ArrayList<String>();
 			for (int i = 0; i < PicArray.length(); i++) {
-				buffer.append(PicArray.optString(i)+",");
+				String pic = PicArray.optString(i);
+				buffer.append(pic+",");
+				if (pic.length() > 0) {
+					urls.add(pic);
+				}
 			}
 		    setPics(buffer.toString());
+		    picList = urls;
 		}
 		setCreate_time(json.optString("create_time"));
 
